The cutout test in the sprite table always treats pixels below half alpha as transparent. Packs with soft-edged or faintly translucent textures get those pixels dropped from the average color and coverage, and get flagged as cutouts. The threshold should be choosable when the table is built, with today's behaviour as the default.

When `fill` reads a sprite's first mip, it sorts every pixel with a fixed test, `a < 128`. A pixel under that bound only raises `transparent`. Any such pixel also turns the marker into 2, the cutout value. A pixel at or above it adds to the linear color sum, to `alpha` and to `opaque`. So a texture whose edges fade to alpha 100 loses those texels from its average and is reported as a cutout by `hasTransparency`. That may not be what a given setup wants, and today the only way to change it is to edit the literal.

I want the bound to be a per-table setting. A global constant would still fix one value for every table. A per-call argument to `index` would not work either, because an entry is filled once and then cached, so two callers could disagree about the same sprite. A final field set in the constructor avoids both problems. The no-argument constructor delegates with 128, so `new SpriteTable()` in the client and in the test behaves exactly as before. The new constructor takes values from 1 to 255. A value of 0 would count fully clear pixels as opaque, and 256 would make every pixel transparent. Both are mistakes, so they throw `IllegalArgumentException` instead of silently producing a broken table.

Take a 256-texel sprite where 64 pixels have alpha 100 and the rest are 255. With the default threshold, the 64 pixels count as transparent. The marker is 2 and coverage is 192/256 = 0.75. Built with a threshold of 64, those pixels pass. Each adds 100/255 ≈ 0.392 of weight. Coverage becomes 1.0, and the marker is the mean alpha of the opaque pixels, (192 + 64·0.392)/256 ≈ 0.85, so `hasTransparency` is false. Composites only copy the base's data and read the overlay's coverage from `fill`, so `layered` needs no change.

A test should check three things. The default constructor keeps the 0.75 / marker 2 result for such a sprite. A lower threshold removes the cutout flag. Out-of-range values throw.

@@ -53,6 +53,23 @@
      * to upload the table again.
      */
     private volatile int version;
+    /** Pixels with alpha below this count as transparent; 128 is half alpha. */
+    private final int cutoutAlpha;
+
+    public SpriteTable() {
+        this(128);
+    }
+
+    /**
+     * A table whose cutout test treats pixels with alpha below cutoutAlpha (1 to 255) as
+     * transparent. A lower threshold keeps faint pixels in the average color and coverage.
+     */
+    public SpriteTable(int cutoutAlpha) {
+        if (cutoutAlpha < 1 || cutoutAlpha > 255) {
+            throw new IllegalArgumentException("cutoutAlpha out of range: " + cutoutAlpha);
+        }
+        this.cutoutAlpha = cutoutAlpha;
+    }
 
     /**
      * The table index for this sprite, adding it on first sight. A new sprite takes the next slot.
@@ -168,10 +185,11 @@
             NativeImage image = firstMip(sprite);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // ARGB; pixels under half alpha count as transparent.
+                    // ARGB; pixels under the cutout threshold (half alpha by default) count as
+                    // transparent.
                     int argb = image.getPixel(x, y);
                     int a = argb >>> 24;
-                    if (a < 128) { transparent++; continue; }
+                    if (a < cutoutAlpha) { transparent++; continue; }
                     double w = a / 255.0;
                     alpha += w;
                     opaque++;
